When generating the symptom plan fails, whether the server rejects the upload or the request throws, the waiting screen shows a short toast and closes at once with a false result. The user has no way to try again from here, even though the back key is disabled and a network hiccup is the most likely cause. The waiting screen should instead explain what went wrong and let the user retry or give up, with giving up returning false as today. A retry must not upload the exam result again if the server already accepted it and only the plan fetch failed.

Today the background task does two things in one pass. First it uploads the exam result, using the changed-result call when the is_change_new extra is 1 and the normal call otherwise. Then it fetches the plan, saves it and copies any recommended habits. The task returns false when the response is empty or its success flag is not true. It returns true once the upload is accepted, even if the plan data comes back empty. Any exception, from either network call or from parsing, ends up in onTaskFailure.

Both failure paths end the same way: a toast ("上传失败" or "上传请求失败"), then finishWithResult(false), which returns RESULT_OK with the boolean extra set to false. Two screens start this activity through setClass, and they get that false back and probably treat it as "no plan". The screen gives up on the first failure, yet it deliberately ignores the back key. So a user on a flaky connection is thrown out of the flow with nothing but a toast, and has to redo whatever led here.

There is a second, quieter problem in the same code. If the upload succeeds and getSymptomPlan then throws, the server already holds the exam result, but the activity still reports failure. A naive retry of the whole task would call uploadExamResult or uploadChangedExamResult a second time for the same exam_id. I do not know whether those calls are idempotent on the server, and for the changed-result path in particular a double submission seems risky. So a retry has to remember that the upload stage already went through and go straight to fetching the plan.

I plan to split doTask into two helpers inside PlanUploadTask. One uploads the exam result and reports whether the server accepted it. The other fetches and saves the plan. Between them sits a volatile examUploaded flag on the activity. The flag is written on the task's worker thread and read on the worker thread of a later task, so volatile is what guarantees the second task sees it. doTask then skips the upload when the flag is already set, and otherwise sets it right after a successful upload. The plan fetch keeps its existing behaviour. It always saves whatever came back, sets the "has symptom plan" preference only for non-empty data, and copies habits only from a successful model with at least one habit. I can collapse the nested ifs there into one condition without changing meaning.

While splitting, I will tidy the upload branch. The current code calls ApiClient.getInstance with SymptomResultLoadingActivityV3.this.activityContext in one branch and params[0] in the others. Both are this same activity, so the helper can use the passed context throughout. The old code uploaded by exam_id when getIntent() was null, which would have failed on getIntent() anyway. Folding the null check into the is_change_new condition keeps that path identical: the normal upload, and the same exception if the intent really were null.

For the user-facing part, the natural tool is a plain platform AlertDialog built in the activity. It is not cancelable, which matches the disabled back key. Its title carries the same failure text the toast used, and its message shows how many attempts have been made. "重试" restarts the task and "取消" finishes with false exactly as before. The dialog replaces the toast rather than adding to it, since both would show the same words.

I considered leaving the failure path alone and simply looping the task a fixed number of times in the background. That would hide real server rejections behind a long wait with no way out. It would also keep re-uploading results the server refused outright. Letting the user decide keeps control with them and costs only one dialog.

The completion logic needs a small rework so retries fit into it cleanly. Right now the "both done" check is written out three times: in onTaskSuccess, in the animation timer, and in the branch for no results. I will fold these into one finishIfReady method. It opens the preview only when animationDone and uploadSucceeded are both true and the activity is not already finishing. It also hides the loading indicator before finishing. The old onTaskSuccess branch skipped hideLoading, which did not matter because the screen was closing, and doing it uniformly is harmless.

The isFinishing check matters more now. A retry can succeed at the same moment the timer fires, and I do not want two preview screens started.

Because of this ordering, a retry slots in without touching the animation. If the animation already ended while the dialog was up, a successful retry calls finishIfReady and leaves immediately. If the retry is fast and the timer has not yet fired, the timer calls finishIfReady later. The text loop in animateMatchText keeps cycling behind the dialog until the activity finishes, and that is fine.

Each attempt goes through startUploadTask, which now counts the attempt and clears requestFinished before creating and attaching a fresh task. onTaskFailure now also sets requestFinished, so the flag means "the current attempt is over" on both paths. showRetryDialog hides the loading indicator while the question is on screen, and the retry button shows it again.

One more detail: if the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So I add onDestroy to dismiss a showing dialog before calling super. It does nothing on the normal success path. I also have to correct the header comment, which says a failure shows a toast and finishes at once.

To make this concrete, take three results in EXTRA_KEY_RESULT. They give a 2400 ms animation with 800 ms steps. Suppose the first upload returns success false after about one second. Today the user sees "上传失败" and the caller receives false at once. With the change, a dialog titled "上传失败" says "已尝试1次，是否重试？". By the time the user taps retry, animationDone is already true, so a successful second attempt opens the preview and returns true. Now take a case where the upload succeeds and getSymptomPlan throws. Today that is "上传请求失败" and false. With the change, the dialog shows that title, examUploaded is already true, and the retry only fetches the plan.

A test should pin down a few things. Giving up still yields RESULT_OK with EXTRA_INTENT_RESULT false, and the preview does not open. A retry after a plan-fetch failure makes no second upload call. A retry that succeeds after the animation has ended finishes exactly once with true. And with no results passed at all, a first-try success still finishes immediately, as it does now.

@@ -3,12 +3,15 @@
  * stores the generated plan. At the same time, a text animation cycles through the results passed
  * by the caller. The upload task and the animation timer finish independently. The animationDone
  * and uploadSucceeded flags let whichever finishes second open the plan preview and return. An
- * upload failure or exception shows a toast and finishes at once with false. The back key is
- * ignored throughout.
+ * upload failure or exception shows a dialog that offers a retry; giving up finishes with false.
+ * A retry skips the exam upload when the server already accepted it and only fetches the plan
+ * again. The back key is ignored throughout.
  */
 package com.telvenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,22 @@
 	boolean uploadSucceeded=false;
 	
 	/**
+	 * Set on the task thread once the server accepted the exam result, so a retry after a later
+	 * failure only fetches the plan again instead of uploading the result a second time.
+	 */
+	volatile boolean examUploaded=false;
+	
+	/**
+	 * Number of upload attempts started so far, shown in the retry dialog.
+	 */
+	int attemptCount=0;
+	
+	/**
+	 * Dialog offering a retry after a failed attempt; null while none is shown.
+	 */
+	AlertDialog retryDialog;
+	
+	/**
 	 * Position of the next result shown by animateMatchText, wrapping to 0.
 	 */
 	int matchIndex=0;
@@ -128,6 +147,8 @@
 	 * start upload task
 	 */
 	private void startUploadTask() {
+		attemptCount++;
+		requestFinished=false;
 		PlanUploadTask planUploadTask = new PlanUploadTask();
 		// The task is attached to this activity before it runs.
 		planUploadTask.attach(this);
@@ -146,51 +167,18 @@
 			
 			SymptomResultLoadingActivityV3 context = params[0];
 			
-			String response=null;
-			// An is_change_new extra of 1 selects the changed-result upload; every other case
-			// uploads the exam result by exam_id.
-			if (getIntent()!=null) {
-				if (getIntent().getIntExtra(EXTRA_IS_CHANGE_NEW, 0)==1) {
-					response=ApiClient.getInstance(SymptomResultLoadingActivityV3.this.activityContext).uploadChangedExamResult(params[0].getIntent().getStringExtra(EXTRA_EXAM_ID));
-				}else{
-					response=ApiClient.getInstance(params[0]).uploadExamResult(params[0].getIntent().getStringExtra(EXTRA_EXAM_ID));
-				}
-			}else{
-				response=ApiClient.getInstance(params[0]).uploadExamResult(params[0].getIntent().getStringExtra(EXTRA_EXAM_ID));
-			}
-			// An empty response, or one whose success flag is not true, counts as a failed upload.
-			if (!TextUtils.isEmpty(response)) {
-				ResultSuccess resultSuccess=JacksonUtil.getInstance().readValue(response, ResultSuccess.class);
-				if (resultSuccess!=null &&resultSuccess.success) {
-				}else{
+			// A retry after the server already accepted the result only fetches the plan again,
+			// so the exam result is never uploaded twice.
+			if (!examUploaded) {
+				if (!uploadExamResult(context)) {
 					return false;
 				}
-	
-				{
-					// The plan is fetched and saved whenever the upload succeeded. The user
-					// preference is set only for non-empty data, and habits are copied only from a
-					// successful model with at least one habit.
-					String data = ApiClient.getInstance(context).getSymptomPlan();
-					PlanManager2.getInstance().savePlan(context, data);
-					if (!TextUtils.isEmpty(data)) {
-						application.userPrefs.setHasSymptomPlan(true);
-						SymptomPlanModelV3 model = JacksonUtil.getInstance().readValue(data, SymptomPlanModelV3.class);
-	
-						if (model != null) {
-							if (model.success) {
-								if (model.habits != null && model.habits.size() > 0) {
-									habitRoot.recommendGoodHabits=(ArrayList) model.habits;
-								}
-							}
-						}
-	
-					}
-				}
-				// Returns true once the upload succeeded, even if the plan data came back empty.
-				return true;
-			}else{
-				return false;
-			}
+				examUploaded=true;
+			}
+			
+			fetchAndSavePlan(context);
+			// Returns true once the upload succeeded, even if the plan data came back empty.
+			return true;
 			
 		}
 		
@@ -198,24 +186,56 @@
 		public boolean onTaskSuccess(SymptomResultLoadingActivityV3 arg0, Boolean arg1) {
 			requestFinished=true;
 			// On success this finishes only if the animation has already ended; otherwise the
-			// animation timer finishes later.
+			// animation timer finishes later. A rejected upload offers a retry instead of leaving.
 			if (arg1) {
 				uploadSucceeded=true;
-				if (animationDone) {
-					finishWithResult(true);
-				}
+				finishIfReady();
 			}else{
-				ToastUtil.show(arg0, "上传失败");
-				finishWithResult(false);
+				showRetryDialog("上传失败");
 			}
 			return super.onTaskSuccess(arg0, arg1);
 		}
 
 		@Override
 		public boolean onTaskFailure(SymptomResultLoadingActivityV3 arg0, Exception arg1) {
-			ToastUtil.show(arg0, "上传请求失败");
-			finishWithResult(false);
+			requestFinished=true;
+			showRetryDialog("上传请求失败");
 			return super.onTaskFailure(arg0, arg1);
+		}
+		
+		/**
+		 * Uploads the exam result. An is_change_new extra of 1 selects the changed-result upload;
+		 * every other case uploads the exam result by exam_id. An empty response, or one whose
+		 * success flag is not true, counts as a failed upload.
+		 */
+		private boolean uploadExamResult(SymptomResultLoadingActivityV3 context) throws Exception {
+			String response=null;
+			if (getIntent()!=null && getIntent().getIntExtra(EXTRA_IS_CHANGE_NEW, 0)==1) {
+				response=ApiClient.getInstance(context).uploadChangedExamResult(context.getIntent().getStringExtra(EXTRA_EXAM_ID));
+			}else{
+				response=ApiClient.getInstance(context).uploadExamResult(context.getIntent().getStringExtra(EXTRA_EXAM_ID));
+			}
+			if (TextUtils.isEmpty(response)) {
+				return false;
+			}
+			ResultSuccess resultSuccess=JacksonUtil.getInstance().readValue(response, ResultSuccess.class);
+			return resultSuccess!=null && resultSuccess.success;
+		}
+		
+		/**
+		 * Fetches and saves the plan. The user preference is set only for non-empty data, and
+		 * habits are copied only from a successful model with at least one habit.
+		 */
+		private void fetchAndSavePlan(SymptomResultLoadingActivityV3 context) throws Exception {
+			String data = ApiClient.getInstance(context).getSymptomPlan();
+			PlanManager2.getInstance().savePlan(context, data);
+			if (!TextUtils.isEmpty(data)) {
+				application.userPrefs.setHasSymptomPlan(true);
+				SymptomPlanModelV3 model = JacksonUtil.getInstance().readValue(data, SymptomPlanModelV3.class);
+				if (model != null && model.success && model.habits != null && model.habits.size() > 0) {
+					habitRoot.recommendGoodHabits=(ArrayList) model.habits;
+				}
+			}
 		}
 	};
 
@@ -252,6 +272,51 @@
 		intent.putExtra(EXTRA_INTENT_RESULT, isSaved);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Opens the preview and returns true once both the upload and the animation are done. The
+	 * task callback and the animation timer both call it; whichever comes second finishes.
+	 */
+	private void finishIfReady() {
+		if (animationDone && uploadSucceeded && !isFinishing()) {
+			hideLoading();
+			finishWithResult(true);
+		}
+	}
+	
+	/**
+	 * Shows why the attempt failed and lets the user try again or give up. Giving up returns
+	 * false to the caller; retrying starts a new task and keeps the animation state.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage(String.format("已尝试%d次，是否重试？", attemptCount))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog=null;
+						showLoading();
+						startUploadTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog=null;
+						finishWithResult(false);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void startLoadingAnimation(){
@@ -293,19 +358,12 @@
 				@Override
 				public void run() {
 					animationDone=true;
-					if (uploadSucceeded) {
-						hideLoading();
-						finishWithResult(uploadSucceeded);
-					}
-					
+					finishIfReady();
 				}
 		    }, duration);
 		}else {
 			animationDone=true;
-			if (uploadSucceeded) {
-				hideLoading();
-				finishWithResult(uploadSucceeded);
-			}
+			finishIfReady();
 		}
 		
 	}
@@ -355,5 +413,14 @@
 		super.onPause();
 		AnalyticsUtil.onPageEnd(context, pageTitle);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window.
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
